Every menu action that opens a fragment currently swaps out whatever is on display. The router's listener can also add a fragment, but the router never asks it to, so nobody can open, say, settings or search over the current screen and keep that screen underneath. Please make it possible to open any menu action's fragment on top of the current screen. Actions that have no fragment of their own, such as insurance, theme switch or mail, should do what they do today whichever way they are opened. Ordinary menu clicks must behave exactly as they do now.

The router answers a click with one long `when`, and in sixteen of its branches two decisions are fused: which fragment belongs to the action, and how that fragment reaches the screen. `Action.ShowPractice`, for instance, builds `TopicsFragment.newInstance()` and hands it to `listener.replaceFragment` in the same expression. The second half is identical in all sixteen branches, so replacing is the only thing a fragment can ever do here.

The listener interface already offers `addFragment(fragment: Fragment)` right beside `replaceFragment`, yet no branch of `handleClick` uses it. A caller that wants settings over the current screen therefore has to know that settings means `SettingsFragment.newInstance()` and go around the router. That duplicates the very mapping this class exists to own, and for entries such as `Action.ShowUpgrade`, where the fragment depends on `config.appType.isHpt()`, the copy would have a condition in it as well.

The cause is structural, so I want to separate the two decisions. A private `createScreen` answers only the first one and returns a `Fragment?`. A private `route` takes the action plus a function that places a fragment, and calls that function when there is a fragment to place. `handleClick` passes `listener::replaceFragment`, and a new public `showOnTop` passes `listener::addFragment`. Each public entry point then differs in exactly one reference.

The remaining actions do not produce a fragment in the router. `ShowCaseStudies` and `ShowIntroHelp` go through the navigator; `ShowIntro`, `ShowRecommendToFriend`, `SwitchDayNightMode`, `ContactUs` and `ShareApp` call their own listener callbacks; `ShowInsurance` logs and then picks between two callbacks; `ChangLanguage` and `Feedback` do nothing. These move together into `runStep`, which `route` reaches when `createScreen` returns null. It seems right that they behave the same from both entry points, because the router holds no fragment it could put on top for them.

I considered a second `when` that repeats the sixteen branches with `addFragment`. It would be the smallest step today, but the two tables would have to be kept in agreement by hand, and a screen introduced in only one of them would be easy to miss. I also considered a Boolean argument on `handleClick`, consulted in each branch. That keeps a single table but leaves the choice of placement spread over sixteen places, and a bare `true` at a call site says little. A separately named function reads better there.

Existing callers must not notice anything. `MainPresenter` calls `handleClick` with a single action in several places, and its `onMenuItemClick` override is an expression body that simply returns what `handleClick` returns. So the name, the single parameter and the `Unit` result all have to stay. That rules out one tempting extra, namely reporting back whether a fragment was opened, since a Boolean result would change the inferred type of that override.

Take `Action.ShowSettings` as a first example. Under the present lines, `handleClick` builds a `SettingsFragment` and passes it to `listener.replaceFragment`. Under the new lines, `createScreen` returns that same kind of fragment, `route` finds it non-null and calls the placing function, which for `handleClick` is again `replaceFragment`. With `showOnTop(Action.ShowSettings)` the only difference is that `addFragment` receives the fragment and `replaceFragment` is not called. Either way one fresh fragment is built per call.

`Action.ShowInsurance` is the more delicate example, because order matters in it. Today a user for whom `isLoggedIn()` is false gets `InsuranceMenuSelected` logged first and then `showAuthFragment()`. In the new arrangement `createScreen` returns null for this action without touching analytics or the user interactor, and `runStep` then performs the same block: log, check, auth screen. With `isLoggedIn()` true the last call is `showMyQuotes()`. The event is logged exactly once in both cases, and the comment explaining the order moves along with the branch.

The two upgrade entries deserve care, since they are easy to blur while reshaping. `ShowUpgradeTheory` keeps producing `UpgradeLauncher.newPaymentPage(config, false)` unconditionally, and `ShowUpgrade` keeps its `isHpt()` condition and both of its results untouched; only the surrounding `replaceFragment` call goes away. The two unlock actions likewise continue to share `ShareFragment.newInstance(false)`, so their comment stays accurate where it is.

There is one cost that I accept knowingly. The present `when` has no `else`, so if `Action` is an enum or a sealed type, which it probably is, the compiler can point out an action with no branch. Once the table is split in two, each half needs an `else`: null in `createScreen`, and nothing in `runStep`. An action forgotten in both halves would then be silently ignored. Listing every foreign action in each half would bring the check back, but it would double the upkeep and hide the actual mapping among filler. I prefer to leave `ChangLanguage` and `Feedback` as explicit no-ops, so that a deliberate no-op still looks different from the fallback, and to let a test guard the rest.

What remains with the hosting screen is the meaning of adding. The router does not run fragment transactions here, so whether the previous screen really stays underneath, and whether Back returns to it, depends on how `addFragment` is implemented. `MainActivity` implements the listener and probably does this already, but it has to be checked before anything relies on `showOnTop`. I put that expectation next to the callback in the interface, because the promise made by `showOnTop` is only as good as that implementation. The comments at the top of the file and on the class also speak only of replacing, so both need to mention the second way of opening a screen.

The tests I would write use a recording listener. For each fragment action, `handleClick` should give exactly one `replaceFragment` call with the expected fragment class and no `addFragment` call, and `showOnTop` should give the mirror image. `ShowUpgrade` needs both values of `isHpt()`, and a check that the two entry points agree on the class in each case.

For the other actions, the tests should confirm that both entry points produce the same single navigator or listener call and that neither fragment callback fires. `ShowInsurance` should be run logged in and logged out, pinning the log before the screen. `ChangLanguage` and `Feedback` should leave every collaborator untouched. A final case that walks all actions and allows only those two to have no effect would make up for the compiler check that the split gives away.

@@ -1,6 +1,7 @@
 /*
  * Maps each drawer Action to one navigation step. Most screens are built as fresh fragments and
- * handed to the listener to replace the current one. A few go through the app-wide navigator, and
+ * handed to the listener, which replaces the current one or, for showOnTop, adds the new one to it.
+ * A few go through the app-wide navigator, and
  * the rest call listener actions such as the theme switch, sharing or mail. The insurance entry
  * also logs an analytics event and picks its screen by login state. The router keeps no state of
  * its own, so calls may come in any order.
@@ -33,8 +34,8 @@
 import com.midenia.refactoring.presentation.user.login.UserLoginFragment
 
 /**
- * Turns a drawer action into a screen: root screens replace the current stack through the
- * listener, the rest go through the navigator or the listener's own actions.
+ * Turns a drawer action into a screen: root screens replace the current stack or are added on top
+ * of it through the listener, the rest go through the navigator or the listener's own actions.
  */
 class MenuRouter(
     private val navigator: Navigator,
@@ -50,6 +51,7 @@
      */
     interface Listener {
         fun replaceFragment(fragment: Fragment)
+        // Used by showOnTop: the current screen is expected to stay underneath.
         fun addFragment(fragment: Fragment)
         fun switchTheme()
         fun shareApp()
@@ -61,54 +63,79 @@
     }
 
     /**
-     * Every branch takes at most one navigation step; ShowInsurance additionally logs first, and
-     * ChangLanguage and Feedback do nothing.
+     * Opens the action as a root screen: its fragment, if it has one, replaces the current one. Any
+     * other action takes its own single step, and ChangLanguage and Feedback do nothing.
      */
     fun handleClick(action: Action) {
+        route(action, listener::replaceFragment)
+    }
+
+    /**
+     * Like [handleClick], but the fragment is added on top of the current screen. Actions without
+     * a fragment do the same as in [handleClick].
+     */
+    fun showOnTop(action: Action) {
+        route(action, listener::addFragment)
+    }
+
+    private fun route(action: Action, place: (Fragment) -> Unit) {
+        val screen = createScreen(action)
+        if (screen != null) place(screen) else runStep(action)
+    }
+
+    /** Builds the fragment for the action, or returns null when [runStep] has to handle it. */
+    private fun createScreen(action: Action): Fragment? =
         when (action) {
-            Action.ShowPractice -> listener.replaceFragment(TopicsFragment.newInstance())
-            Action.ShowCoachMode -> listener.replaceFragment(CoachFragment.newInstance())
+            Action.ShowPractice -> TopicsFragment.newInstance()
+            Action.ShowCoachMode -> CoachFragment.newInstance()
+            Action.ShowVideoCaseStudies -> CaseStudiesFragment.newInstance(true)
+            Action.ShowMock -> MockFragment.newInstance()
+            Action.ShowHptVideos -> VideosFragment.newInstance()
+            Action.ShowHighwayCode -> HighwayFragment.newInstance()
+            Action.ShowSchools -> SchoolsFragment.newInstance()
+            Action.ShowSearch -> SearchFragment.newInstance()
+            Action.ShowSettings -> SettingsFragment.newInstance()
+            // Always the payment page, without the HPT check that ShowUpgrade makes.
+            Action.ShowUpgradeTheory ->
+                UpgradeLauncher.newPaymentPage(config, false)
+            // HPT app types get their own upgrade fragment, and every other type gets the same
+            // payment page as ShowUpgradeTheory. For example, isHpt() true gives
+            // UpgradeHptFragment.newInstance(false).
+            Action.ShowUpgrade ->
+                if (config.appType.isHpt()) UpgradeHptFragment.newInstance(false)
+                else UpgradeLauncher.newPaymentPage(config, false)
+            // Both unlock actions lead to the same share screen with the same argument.
+            Action.ShowUnlockTopicsForFree,
+            Action.ShowUnlockVideosForFree -> ShareFragment.newInstance(false)
+            Action.ShowTheoryTestApps -> OtherAppsFragment.newInstance()
+            Action.ShowPracticalTestPage -> PracticalTestFragment.newInstance()
+            Action.ShowPracticalVideos -> PracticalVideosFragment.newInstance()
+            Action.ShowUserLogin -> UserLoginFragment.newInstance(false)
+            else -> null
+        }
+
+    /** Takes the single step of an action for which [createScreen] has no fragment. */
+    private fun runStep(action: Action) {
+        when (action) {
             Action.ShowCaseStudies -> navigator.showCaseStudiesMenuFragment()
-            Action.ShowVideoCaseStudies -> listener.replaceFragment(CaseStudiesFragment.newInstance(true))
-            Action.ShowMock -> listener.replaceFragment(MockFragment.newInstance())
-            Action.ShowHptVideos -> listener.replaceFragment(VideosFragment.newInstance())
-            Action.ShowHighwayCode -> listener.replaceFragment(HighwayFragment.newInstance())
-            Action.ShowSchools -> listener.replaceFragment(SchoolsFragment.newInstance())
             // The event is logged before the login check, so it is recorded whichever screen
             // follows: a logged-in user gets the quotes, anyone else the auth screen.
             Action.ShowInsurance -> {
                 analytics.logEvent(InsuranceMenuSelected)
                 if (userInteractor.isLoggedIn()) listener.showMyQuotes() else listener.showAuthFragment()
             }
-            Action.ShowSearch -> listener.replaceFragment(SearchFragment.newInstance())
             Action.ShowIntro -> listener.showTutorial()
             Action.ShowIntroHelp -> navigator.showHelpIntro()
-            Action.ShowSettings -> listener.replaceFragment(SettingsFragment.newInstance())
-            // Always the payment page, without the HPT check that ShowUpgrade makes.
-            Action.ShowUpgradeTheory ->
-                listener.replaceFragment(UpgradeLauncher.newPaymentPage(config, false))
-            // HPT app types get their own upgrade fragment, and every other type gets the same
-            // payment page as ShowUpgradeTheory. For example, isHpt() true gives
-            // UpgradeHptFragment.newInstance(false).
-            Action.ShowUpgrade -> listener.replaceFragment(
-                if (config.appType.isHpt()) UpgradeHptFragment.newInstance(false)
-                else UpgradeLauncher.newPaymentPage(config, false)
-            )
-            // Both unlock actions lead to the same share screen with the same argument.
-            Action.ShowUnlockTopicsForFree,
-            Action.ShowUnlockVideosForFree -> listener.replaceFragment(ShareFragment.newInstance(false))
             Action.ShowRecommendToFriend -> listener.inviteFriendByFacebook()
             Action.SwitchDayNightMode -> listener.switchTheme()
-            Action.ShowTheoryTestApps -> listener.replaceFragment(OtherAppsFragment.newInstance())
-            Action.ShowPracticalTestPage -> listener.replaceFragment(PracticalTestFragment.newInstance())
-            Action.ShowPracticalVideos -> listener.replaceFragment(PracticalVideosFragment.newInstance())
-            Action.ShowUserLogin -> listener.replaceFragment(UserLoginFragment.newInstance(false))
             Action.ContactUs -> listener.openContactMail()
             Action.ShareApp -> listener.shareApp()
             // These entries are recognised but handled as no-ops, so tapping them changes no
             // screen.
             Action.ChangLanguage,
             Action.Feedback -> Unit
+            // Actions with a fragment are placed by route and never get here.
+            else -> Unit
         }
     }
 
